The selected avatar in the grid is meant to be dimmed with the app's image_pressed colour, but the tint it actually gets is wrong. The adapter passes the colour's resource id to the ImageView as though it were a colour value. That gives an arbitrary, mostly dark, half-transparent wash, and its value can change whenever resources are added to the app. The selected avatar should be tinted with the colour that image_pressed defines, so the selection looks as intended and stays stable across builds. Unselected cells should still have no tint.

In getView, the selected branch swaps the checkbox image and then calls holder.avatarView.setColorFilter(R.color.image_pressed). ImageView has two overloads here. setColorFilter(int) takes a packed ARGB colour and builds a SRC_ATOP filter from it. setColorFilter(ColorFilter) takes a filter object, and the else branch uses it with null to clear the tint. R.color.image_pressed is neither. It is a generated resource identifier, an int that names the colour entry in the resource table. Because it is an int, the call compiles cleanly against the colour overload, and the identifier's bits get read as alpha, red, green and blue.

That is the bug: the selected cell is never tinted with the colour the resources define. Application resource ids are probably in the usual 0x7fTTEEEE form, with the package byte first, then the type index, then the entry index. Read as a colour, that means an alpha of 0x7f, so roughly half opacity. Red comes from the type index, and green and blue come from the entry's position in the table. Suppose the id were 0x7f050012. The avatar would then get a half-transparent wash of red 0x05, green 0x00 and blue 0x12, which is nearly black with a slight blue tint, whatever image_pressed actually declares. Adding or removing any colour resource can shift the entry index, so the tint can quietly change from one build to the next.

The fix is to turn the resource id into a real colour before it reaches setColorFilter. The Context is already stored in the adapter and is already used to build the inflater and to decode assets, so context.getResources().getColor(R.color.image_pressed) is the natural lookup. With the same example id, the filter would then use whatever ARGB value image_pressed is defined as. If it is a translucent grey, the avatar is dimmed the way a pressed state usually looks, and that colour no longer depends on where the entry sits in the resource table.

I could do the lookup inline in getView, but that method runs for every visible cell on every notifyDataSetChanged. setSelectedPosition calls notifyDataSetChanged on every checkbox tap, so every visible cell is rebound. The colour does not change while the adapter lives, so I resolve it once in the constructor and keep it in a final int field next to the other state. The constructor already does per-instance setup in the same spirit with the inflater. A final field also makes it clear that the value is not meant to change after construction.

I could instead build a PorterDuffColorFilter by hand and pass it to the ColorFilter overload. That would force a choice of blend mode that the current call does not make. setColorFilter(int) already uses SRC_ATOP, which is presumably what the original author wanted for a pressed look. Keeping the int overload and giving it a real colour changes only the colour, not the blending, and needs no new imports.

The else branch, setColorFilter(null), is correct as it stands. It clears the tint on cells that are not selected, including recycled views that were selected in an earlier bind, so it stays unchanged. The checkbox drawables are real drawable resource ids passed to setImageResource, which expects exactly that, so they are unaffected.

getResources().getColor(int) without a theme is deprecated on newer API levels, but it still works. The file is written in an older style throughout, with raw List types, explicit casts on findViewById, and an inflater called with a null parent, so the plain form fits better than adding a version check. If the project later moves to a compat helper, the lookup sits in one line of the constructor.

Resolving the colour at construction means that a configuration change which alters image_pressed, such as a night-mode variant, would not be picked up by an existing adapter. In practice the adapter is built in the activity's setup with new AvatarGridAdapter(this), and activities are normally recreated on configuration changes. A fresh adapter, and so a freshly resolved colour, probably comes with each new activity instance. I consider that acceptable.

Callers do not change. The activity constructs the adapter with a Context, sets the items and reads getSelectedPosition. AvatarClickListener calls setSelectedPosition. None of those signatures or behaviours change, and selectedPosition keeps its -1 default and its meaning. The only visible difference is the colour drawn over the selected avatar. I also keep the class header comment accurate by saying which colour the selected cell is tinted with, so a later reader does not fall into the same id-versus-colour mix-up.

A test should pin down that after setSelectedPosition(n) and a bind of position n, the avatar ImageView's colour filter matches the value from getResources().getColor(R.color.image_pressed) and not the raw id. Under a Robolectric-style setup, that means the filter is a SRC_ATOP PorterDuffColorFilter carrying the resolved colour. A second check should bind the same recycled view at a different position and confirm the filter is cleared to null, so the fix does not disturb the unselected path.

I add a short comment on the new field explaining why the value is resolved, namely that setColorFilter(int) takes a colour and not a resource id. That line is the one most likely to be "simplified" back to passing the id directly.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter showing one avatar image per LoginInfo entry, with a checkbox that selects a single
  * cell. A checkbox click goes through AvatarClickListener to setSelectedPosition, which stores the
- * index and redraws. getView then paints the selected cell checked and tinted, and every other
- * cell unchecked with no tint.
+ * index and redraws. getView then paints the selected cell checked and tinted with the
+ * image_pressed colour, and every other cell unchecked with no tint.
  */
 package com.fentedor.mediclient.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AvatarGridAdapter extends BaseAdapter {
+	/**
+	 * ARGB value of R.color.image_pressed, resolved once; setColorFilter(int) takes a colour,
+	 * not a resource id.
+	 */
+	private final int selectedTint;
 	private List items;
 	private AvatarViewHolder holder;
 	/**
@@ -32,6 +37,7 @@
 	public AvatarGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		selectedTint = this.context.getResources().getColor(R.color.image_pressed);
 	}
 	
 	public int getSelectedPosition() {
@@ -87,7 +93,7 @@
 
 		if (selectedPosition == position) {
 			holder.checkboxView.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-			holder.avatarView.setColorFilter(R.color.image_pressed);
+			holder.avatarView.setColorFilter(selectedTint);
 		} else {
 			holder.checkboxView.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
 			holder.avatarView.setColorFilter(null);
